The label logic in bindData is awkward to read. The board check for the type label is written twice across an if / else-if pair, with the second branch missing braces. The profit and share-rights labels each use a five-line if/else just to choose between two strings. The labels should be chosen in a form that shows the decision at a glance, with the same texts as today.

Today the type label is set by an if whose condition combines `StockDataParser.isKcBlock` with `isCdr || isInnovation`. It is followed by an `else if` that asks `isKcBlock` again and has no braces around its single statement. The real decision is nested: first "is this a board stock at all", then "CDR-like or plain". The flat form hides that and repeats the board check. The missing braces also make the branch easy to break when someone adds a second statement. The profit and share-rights labels each spend an if/else with two near-identical `setText` calls to pick one of two strings.

I want to restructure rather than just add braces. The outer `isKcBlock` test becomes the only board check. Inside it, one boolean captures "CDR or innovation", and a single `setText` picks "科创板CDR" or "科创板股票" with a conditional expression. For the other two labels, one `setText` call with a conditional expression states the choice directly. I also considered reading the trade flag once into a local. The flag's declared type does not show in these lines, though, so I keep the calls to `getStock_hk_canTradeFlag()` inline and only restructure the branching.

Behaviour must not move. When the board check is false, the type text is still left as it was. That matters because the comment above promises it, and the nested if has no else. The predicates still run only inside their `!= null` guards, so a missing label never triggers a flag read for it. The `isCdr || isInnovation` expression keeps its short-circuit order. A test should pin all four cases of the type label: board plus CDR, board plus innovation, board alone, and not board with a pre-set text that survives. It should also cover both outcomes of `isFlag23Zero` and `isFlag24Zero`.

Take a flag for which `isKcBlock` is true, `isCdr` false and `isInnovation` true. Before, the first condition holds and the text is "科创板CDR". After, the outer check passes, the boolean is true, and the text is again "科创板CDR". When `isFlag23Zero` is false, both forms show "尚未盈利". When `isFlag24Zero` is true, both show "同股同权".

@@ -45,29 +45,21 @@
 			// A board stock that is also flagged as CDR or innovation gets the CDR label, and a
 			// board stock with neither gets the plain stock label; for any other stock the type
 			// text is left as it was.
-			if(StockDataParser.isKcBlock(data.getStock_hk_canTradeFlag()) && (StockDataParser.isCdr(data.getStock_hk_canTradeFlag()) || 
-					StockDataParser.isInnovation(data.getStock_hk_canTradeFlag()))){
-				typeText.setText("科创板CDR");
-			}else if(StockDataParser.isKcBlock(data.getStock_hk_canTradeFlag()))
-				typeText.setText("科创板股票");
+			if(StockDataParser.isKcBlock(data.getStock_hk_canTradeFlag())){
+				boolean cdrOrInnovation = StockDataParser.isCdr(data.getStock_hk_canTradeFlag())
+						|| StockDataParser.isInnovation(data.getStock_hk_canTradeFlag());
+				typeText.setText(cdrOrInnovation ? "科创板CDR" : "科创板股票");
+			}
 		}
 		
 		if(profitText != null){
 			// The profit label depends only on isFlag23Zero: when it holds the stock is shown as
 			// profitable, in every other case as not yet profitable.
-			if (StockDataParser.isFlag23Zero(data.getStock_hk_canTradeFlag())) {
-				profitText.setText("已盈利");
-			} else {
-				profitText.setText("尚未盈利");
-			}
+			profitText.setText(StockDataParser.isFlag23Zero(data.getStock_hk_canTradeFlag()) ? "已盈利" : "尚未盈利");
 		}
 		
 		if(sameRightText != null){
-			if (StockDataParser.isFlag24Zero(data.getStock_hk_canTradeFlag())) {
-				sameRightText.setText("同股同权");
-			} else {
-				sameRightText.setText("同股不同权");
-			}
+			sameRightText.setText(StockDataParser.isFlag24Zero(data.getStock_hk_canTradeFlag()) ? "同股同权" : "同股不同权");
 		}
 	}
 
